The stats table view builds its grid by filling two sixteen-element float arrays one index at a time, and it sets up its two paints with the same four statements copied twice. The count of four rows and four columns is repeated as a bare literal across the step sizes, both arrays and the bottom edge. Reading or adjusting the grid means checking sixteen hand-typed values per array, and a slip there would go unnoticed. The code should state the grid's structure once and draw exactly the same pixels as it does today.

Today the view divides its width and height by a literal 4 to get stepW and stepH. It then writes every endpoint of the four horizontal and four vertical lines into hlines and vlines by explicit index, from 0 to 15. The bottom edge uses stepH * 4 - 1, a third copy of the same count. Each row of assignments differs from its neighbour only in the multiplier, so the real content is a simple pattern: horizontal lines span x from 1 to w - 1 at a given y, and vertical lines span y from 1 to h - 1 at a given x. The duplication hides that pattern. The first horizontal line also breaks it, because it sits at y 1.0f rather than at stepH * 0.

The paint setup repeats in the same way. borderPaint and gridPaint each get a new Paint, a color looked up through ThemeUtil.getThemeColorWithAttr with a theme attribute, the STROKE style and a stroke width of 1. Only the attribute differs, so a small private helper that takes the attribute and returns the configured Paint captures it exactly. initPaints then shrinks to two assignments. The order stays border first and grid second, though the order has no effect.

For the grid, I name the counts once as two private constants, one for rows and one for columns, both 4. The header comment describes four equal columns and four equal rows, and keeping the two apart makes each use say which dimension it means. That matters even though both happen to be 4: stepW goes with columns, stepH and the bottom edge go with rows. A single shared constant would blur that.

The arrays become loops that write four floats per line. In the horizontal loop, row 0 maps to y 1.0f and rows 1 to 3 map to stepH * row, which keeps the top edge inset by one pixel as it is now. I keep that special case explicit with a conditional instead of starting the inner lines at row 1 and adding the top edge separately. One loop over all four lines matches the existing comment, which calls them the top edge plus three inner row lines, so that comment stays true. The vertical loop runs columns 1 through COLUMNS and places x at stepW * col. That reproduces the current x values of stepW, 2 * stepW, 3 * stepW and 4 * stepW, including the rightmost line that falls short of the right edge when the width is not a multiple of four. The integer-division comment stays accurate because stepW is still w / COLUMNS, computed in int.

I considered merging both loops into one array and a single drawLines call, since both use gridPaint. But that makes the index arithmetic harder to follow than two short loops that each mirror one existing block. I also considered computing the bottom edge as h - 1, but the comment above it deliberately says it sits at four rows minus one pixel rather than at h - 1. That behaviour stays, now written as stepH * ROWS - 1.

Numeric types deserve care. Today stepH * 2 and w - 1 are int expressions widened to float when they are stored in the array. In the loops, stepH * row, stepW * col and w - 1 are the same int products, widened the same way, so each stored float is identical. Array sizes stay at sixteen, written as ROWS * 4 and COLUMNS * 4, where the 4 is the number of floats drawLines consumes per line and not a grid count. The arrays are still created fresh in each onDraw call, as before.

Take a 403 by 203 view. The current lines give stepW 100 and stepH 50. The horizontal lines run at y 1, 50, 100 and 150 from x 1 to 402. The vertical lines run at x 100, 200, 300 and 400 from y 1 to 202, and the bottom edge is at y 199. The new loops produce the row values 1, 50, 100, 150 and the column values 100, 200, 300, 400 with the same extents, and the bottom edge is 50 * 4 - 1, which is 199. For a 400 by 200 view, both versions give rows at 1, 50, 100 and 150, columns at 100 through 400, and the bottom at 199.

A degenerate size such as a width below 4 gives stepW 0 in both versions, so every vertical line collapses onto x 0, exactly as now. Nothing outside this view should be affected. The constructors, the paint fields and onDraw keep their signatures, and the new members are private.

A test should pin the produced coordinates, not the code's shape. With a canvas that records drawLines and drawLine calls, check that a 403 by 203 layout yields the sixteen horizontal floats and sixteen vertical floats listed above, and a bottom edge from (1, 199) to (402, 199). Running the same check at 400 by 200 confirms that the top edge keeps its one-pixel inset and does not drift to y 0.

@@ -16,6 +16,9 @@
 
 public class VocabStatsTableView extends View {
 
+    private static final int COLUMNS = 4;
+    private static final int ROWS = 4;
+
     private Paint gridPaint;
     private Paint borderPaint;
 
@@ -30,15 +33,16 @@
     }
 
     private void initPaints() {
-        borderPaint = new Paint();
-        borderPaint.setColor(ThemeUtil.getThemeColorWithAttr(getContext(), R.attr.color_bar_text));
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(1);
+        borderPaint = createStrokePaint(R.attr.color_bar_text);
+        gridPaint = createStrokePaint(R.attr.color_friends_insideline);
+    }
 
-        gridPaint = new Paint();
-        gridPaint.setColor(ThemeUtil.getThemeColorWithAttr(getContext(), R.attr.color_friends_insideline));
-        gridPaint.setStyle(Paint.Style.STROKE);
-        gridPaint.setStrokeWidth(1);
+    private Paint createStrokePaint(int colorAttr) {
+        Paint paint = new Paint();
+        paint.setColor(ThemeUtil.getThemeColorWithAttr(getContext(), colorAttr));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1);
+        return paint;
     }
 
     @Override
@@ -50,30 +54,38 @@
 
         // Integer division: for a 403 px wide view stepW is 100, so the last vertical line lands
         // at x 400 and the leftover pixels stay to its right.
-        int stepW = w / 4;
-        int stepH = h / 4;
+        int stepW = w / COLUMNS;
+        int stepH = h / ROWS;
 
         // drawLines takes four floats per line (x0, y0, x1, y1). These four lines are the top edge
         // at y 1 and the three inner row lines.
-        float[] hlines = new float[4 * 4];
-        hlines[0] = 1.0f; hlines[1] = 1.0f; hlines[2] = w - 1; hlines[3] = 1.0f;
-        hlines[4] = 1.0f; hlines[5] = stepH; hlines[6] = w - 1; hlines[7] = stepH;
-        hlines[8] = 1.0f; hlines[9] = stepH * 2; hlines[10] = w - 1; hlines[11] = stepH * 2;
-        hlines[12] = 1.0f; hlines[13] = stepH * 3; hlines[14] = w - 1; hlines[15] = stepH * 3;
+        float[] hlines = new float[ROWS * 4];
+        for (int row = 0; row < ROWS; row++) {
+            float y = row == 0 ? 1.0f : stepH * row;
+            int i = row * 4;
+            hlines[i] = 1.0f;
+            hlines[i + 1] = y;
+            hlines[i + 2] = w - 1;
+            hlines[i + 3] = y;
+        }
 
         canvas.drawLines(hlines, gridPaint);
 
-        float[] vlines = new float[4 * 4];
-        vlines[0] = stepW; vlines[1] = 1.0f; vlines[2] = stepW; vlines[3] = h - 1;
-        vlines[4] = stepW * 2; vlines[5] = 1.0f; vlines[6] = stepW * 2; vlines[7] = h - 1;
-        vlines[8] = stepW * 3; vlines[9] = 1.0f; vlines[10] = stepW * 3; vlines[11] = h - 1;
-        vlines[12] = stepW * 4; vlines[13] = 1.0f; vlines[14] = stepW * 4; vlines[15] = h - 1;
+        float[] vlines = new float[COLUMNS * 4];
+        for (int col = 1; col <= COLUMNS; col++) {
+            float x = stepW * col;
+            int i = (col - 1) * 4;
+            vlines[i] = x;
+            vlines[i + 1] = 1.0f;
+            vlines[i + 2] = x;
+            vlines[i + 3] = h - 1;
+        }
 
         canvas.drawLines(vlines, gridPaint);
 
         // The bottom edge sits at four rows minus one pixel rather than at h - 1; for h 203 that
         // is y 199.
-        canvas.drawLine(1.0f, stepH * 4 - 1, w - 1, stepH * 4 - 1, borderPaint);
+        canvas.drawLine(1.0f, stepH * ROWS - 1, w - 1, stepH * ROWS - 1, borderPaint);
         canvas.drawLine(1.0f, 1.0f, 1.0f, h - 1, borderPaint);
     }
 }
